A progress dialog (type 5) cannot change its text once it is on screen. Long operations such as applying a coupon often go through several stages, but a later progress message only changes the builder, so the dialog keeps showing its first text. The text also appears in the message area above the spinner, not beside it as the class documents. Calling show() again on the same progress dialog after dismissing it can also fail. Progress dialogs should show their text beside the spinner and update it live, from any thread, for as long as the dialog is in use.

Today the constructor gives a type 5 dialog a bare `new android.widget.ProgressBar(activity)` through `builder.setView`. `setProgressMessage` is only `builder.setMessage(message)`. The builder is read once, in `show()`, when `builder.create()` builds the `AlertDialog`. Any progress message set after that never reaches the screen. The text goes into the standard message area, so it appears above the custom view and not beside the spinner as the method's comment says.

Take a caller that builds `new AppDialog(this, 5)`, sets "Applying coupon", shows it, and then calls `setProgressMessage("Almost done")`. Today the screen keeps "Applying coupon" and the builder quietly holds "Almost done". After the fix, "Applying coupon" first sits to the right of the spinner, and the second call replaces it on screen with "Almost done".

To make that work, the progress text has to be a view the class keeps hold of. I plan to build the type 5 content as a horizontal `LinearLayout`, centred vertically and padded 24dp converted through the display density. It holds a `ProgressBar` followed by a `TextView`, and the layout and the `TextView` go into two private fields, `progressView` and `progressText`. `setProgressMessage` then sets the text of that `TextView` directly. This works whether or not the dialog is showing, because it is the very view inside the dialog. For every other type `progressText` stays null, and the method keeps its present behaviour of `builder.setMessage`, so nothing changes for non-progress dialogs.

There is an obvious alternative: keep the message in the builder and push it into the live dialog with `dialog.setMessage`. I don't trust it. When an `AlertDialog` is created without a message, its message area is hidden, so a later `setMessage` updates an invisible view. It also leaves the text above the spinner. Owning the `TextView` avoids both problems and matches what the class comment already promises.

Progress updates usually come from network or background callbacks, and touching a `TextView` off the main thread throws. So the text is set through `activity.runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the lambda at once. The ordinary pattern of setting the text and then calling `show()` therefore still sees the text in place before the dialog is created. From a background thread the update is posted and lands shortly after, which is what a live progress update wants. The lambda captures the `message` parameter, which is effectively final, so that compiles as written.

Keeping one long-lived content view brings a second need into the open. `show()` calls `builder.create()` every time, and each new `AlertDialog` tries to add the builder's view into its own layout. After a first show and dismiss, the view still belongs to the old dialog's hierarchy, and adding a child that already has a parent throws `IllegalStateException`. The bare `ProgressBar` has the same flaw today. Now that the class deliberately keeps the view for its whole lifetime, reshowing has to work. Before creating the dialog, `show()` therefore checks whether `progressView` has a parent that is a `ViewGroup` and removes it from that parent. For non-progress dialogs `progressView` is null and `show()` behaves exactly as before. The early return when the activity is finishing stays where it is.

This needs imports for `Gravity`, `ViewGroup`, `LinearLayout`, `ProgressBar` and `TextView`. With `ProgressBar` imported, the fully qualified name in the constructor goes away. The public surface stays the same: `activity`, `type`, `builder`, `dialog`, every setter and the listener interface keep their signatures and return `this`. So the chained calls and `isShowing`/`dismiss` uses elsewhere in the app keep compiling and behaving the same. The comment on `setProgressMessage` gets rewritten to say that the text may be changed while showing, from any thread, and that for other types it acts like `setMessage`.

Edge cases. A type 5 dialog whose progress message is never set now shows the spinner alone with an empty `TextView` beside it. Before, it showed no message area at all, and the visual result is close. A null message makes `setText` show empty text, which is harmless. `setMessage` on a type 5 dialog still goes to the builder and still appears above the content, as it does now. Only the progress text moves beside the spinner, so callers that set both keep both. Calling `setProgressMessage` after the dialog is dismissed just updates the detached `TextView`, and the text is there if the dialog is shown again.

A test on a Robolectric-style activity should pin these points down:
- after `show()`, a later `setProgressMessage` changes the text of the `TextView` inside the dialog's content;
- a call from a background thread ends up on screen once the main looper runs;
- `show()`, `dismiss()`, `show()` on one type 5 dialog does not throw, and the second dialog still shows the last text;
- for type 0, `setProgressMessage` still ends up as the dialog's message.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * The app's message dialog: a title, a message and up to two buttons. type picks the look:
@@ -17,6 +22,8 @@
     public final int type;
     public final AlertDialog.Builder builder;
     public AlertDialog dialog;
+    private LinearLayout progressView;
+    private TextView progressText;
 
     public AppDialog(Activity activity, int type) {
         this.activity = activity;
@@ -27,7 +34,16 @@
         } else if (type == 2) {
             builder.setIcon(android.R.drawable.ic_dialog_info);
         } else if (type == 5) {
-            builder.setView(new android.widget.ProgressBar(activity));
+            int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+            progressView = new LinearLayout(activity);
+            progressView.setOrientation(LinearLayout.HORIZONTAL);
+            progressView.setGravity(Gravity.CENTER_VERTICAL);
+            progressView.setPadding(padding, padding, padding, padding);
+            progressView.addView(new ProgressBar(activity));
+            progressText = new TextView(activity);
+            progressText.setPadding(padding, 0, 0, 0);
+            progressView.addView(progressText);
+            builder.setView(progressView);
         }
     }
 
@@ -55,9 +71,17 @@
         return this;
     }
 
-    /** The text beside the spinner of a progress dialog (type 5). */
+    /**
+     * The text beside the spinner of a progress dialog (type 5). It may be called again while
+     * the dialog is showing, from any thread, to change the text on screen. For other types it
+     * sets the dialog message, as setMessage does.
+     */
     public AppDialog setProgressMessage(String message) {
-        builder.setMessage(message);
+        if (progressText == null) {
+            builder.setMessage(message);
+        } else {
+            activity.runOnUiThread(() -> progressText.setText(message));
+        }
         return this;
     }
 
@@ -69,6 +93,9 @@
     public void show() {
         if (activity.isFinishing()) {
             return;
+        }
+        if (progressView != null && progressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressView.getParent()).removeView(progressView);
         }
         dialog = builder.create();
         dialog.show();
